Putting a window into a combined layout state, say stable, laid out fullscreen and with the navigation bar hidden, currently takes several separate calls. Each one writes to the decor view, so the view passes through intermediate states on the way.

Callers should be able to describe any mix of hidden navigation, fullscreen layout and stable layout and have it reach the view in a single write. The result must be what the separate calls give in the same order, and unrelated bits must survive. The existing setters must keep their signatures, results and null handling.

Each layout setter here is a complete read, modify and write cycle. setFullscreen reads getSystemUiVisibility, adjusts two bits and calls setSystemUiVisibility; setLayoutStable does the same with one bit; the two hide-navigation setters do it through updateSystemUiFlags. That is fine when a screen wants a single change, but nothing lets a caller say that several changes belong together.

The cost shows with a concrete case. I start from a view whose flags are 0 and want stable layout, fullscreen layout and hidden navigation. setLayoutStable(view, true) writes 0x100, setFullscreen(view, true) then writes 0x500, and setHideNavigation(view, true) finally writes 0x702. The caller only wants the last value, yet the view is handed three. Every value that differs from the previous one is a visibility change the platform has to act on, and the first two describe states nobody asked for.

The setters also overlap, which makes any shortcut risky. setFullscreen always clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, whichever way its boolean goes, while updateSystemUiFlags turns on that same bit, written there as the raw 0x200. So order matters. Hiding navigation first gives 0x202 from 0, and asking for fullscreen layout afterwards gives 0x402: the navigation bar stays hidden, but the layout bit behind it is gone. The reverse order ends at 0x602.

I consider making the outcome independent of order and decide against it. The clearing in setFullscreen is deliberate, since a comment there says it happens in both cases, and callers may lean on it. A combined operation that quietly resolved the overlap in some other way would be a second set of rules to learn. The simplest promise is that combining changes gives exactly what the individual calls give in the same sequence, only without the steps in between.

The smallest alternative is one static method with a boolean for each aspect. I reject it because a boolean cannot say "leave this alone". A caller wanting only stable and fullscreen layout would be forced to decide about navigation as well, and might clear a bit that somebody else owns. Three booleans in a row are also easy to swap at a call site, and such a signature has no place for an order.

Reading the flags up front, changing the copy and writing it back at the end is another option. It breaks down if anything else touches the view between the start and the end, because the late write would undo that other change. I prefer to collect what should be set and what should be cleared, and to read the view only at the moment of writing. That keeps the window between read and write as short as it is in the current setters.

So I add a small nested class, LayoutChange, which holds two masks and offers hideNavigation, fullscreen and layoutStable, each returning the same object so calls can be chained. Its apply method takes the view. The order rule lives in one private method: setting a flag adds it to the set mask and removes it from the clear mask, and clearing does the opposite. A later request therefore wins on any shared bit, and the two masks never overlap.

The first example now builds a set mask that grows from 0x100 to 0x500 and then to 0x702. In the middle step fullscreen puts 0x200 into the clear mask, and hideNavigation takes it out again, so the clear mask ends at 0. Applying that to flags of 0 writes 0x702 once. In the navigation-first order the set mask ends at 0x402 and the clear mask at 0x200, so the single write is 0x402, the same value the separate calls reach.

updateSystemUiFlags becomes the one place where layout changes reach the view, and it takes the two masks instead of two booleans. Its null check and its return values are untouched, and apply simply passes on its answer. The write becomes the current flags without the clear mask, combined with the set mask. The set-or-clear branch disappears from it, along with the comments that describe a mask it no longer builds.

I want the existing setters to go through the new class rather than sit beside it. If setFullscreen kept its own arithmetic, the combined version and the single version could drift apart, and the equivalence I am promising would rest on two copies agreeing. With the setters as one-line wrappers, the meaning of each change is written down once. The extra cost is a short-lived object with two int fields per call, which is negligible for something that happens on a screen transition.

setHideNavigationFullscreen needs a closer look because it has no counterpart of its own in LayoutChange. Today its mask is 0x2, 0x200 and 0x400, all set or all cleared. Chaining fullscreen and then hideNavigation with the same boolean gives exactly that: for true the set mask is 0x602 and the clear mask is 0, and for false those two are swapped. The order is essential here, since the other way round fullscreen would drop 0x200 again.

Bits outside the masks have to survive, as they do now. Take flags of 0x1102 and a call to setHideNavigation(view, false). The present code computes 0x1102 without 0x202, which is 0x1100. The new path produces a clear mask of 0x202 and an empty set mask, and so writes 0x1100 too. Replacing the raw 0x200 and 0x400 with the platform's LAYOUT constants does not alter a value; it only makes the overlap with fullscreen visible in the source.

Some edge cases follow from the design. A null view still yields false from every setter and from apply. A LayoutChange with nothing in it writes the current flags back unchanged, which is harmless. Applying does not reset the masks, so one object can serve several views. The immersive helpers stay out of this: the photo page turns immersive mode on and off for its root view, and that is a mode of its own rather than part of a layout description.

A test should pin down equivalence first: for several starting values, including one with unrelated bits, every setter with true and with false must write what it writes today. Then it should compare chained changes with the same separate calls in both orders of fullscreen and hideNavigation, expecting 0x602 and 0x402 from 0. It should also count the writes, since exactly one per apply is the point of the work, and check that a null view gives false.

@@ -4,6 +4,7 @@
  * only its own bits and writes the result back, so other bits survive. A null view is ignored; the
  * methods that return a boolean report false for it and true otherwise. The immersive helpers
  * depend on HAS_NAVIGATION_BAR, read once from NavigationBarUtil when the class loads.
+ * LayoutChange combines several layout changes into a single write.
  */
 package com.lge.gallery.display;
 
@@ -29,10 +30,10 @@
 
 	public static boolean setHideNavigation(View decorView, boolean hide)
 	{
-		return updateSystemUiFlags(decorView, hide, false);
+		return new LayoutChange().hideNavigation(hide).apply(decorView);
 	}
 
-	private static boolean updateSystemUiFlags(View decorView, boolean set, boolean immersive)
+	private static boolean updateSystemUiFlags(View decorView, int setFlags, int clearFlags)
 	{
 		if(decorView == null)
 		{
@@ -40,21 +41,7 @@
 		}
 
 		int curFlags = decorView.getSystemUiVisibility();
-		// The mask is HIDE_NAVIGATION plus the raw 0x200 bit, and 0x400 when immersive; for
-		// example, setting with current flags 0 and immersive false writes HIDE_NAVIGATION|0x200.
-		int newFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 0x200 | (immersive ? 0x400 : 0x000);
-
-		if(set)
-		{
-			newFlags |= curFlags;
-		}
-		else
-		{
-			// Clearing removes every mask bit from the current flags and keeps the rest.
-			newFlags = curFlags & ~newFlags;
-		}
-
-		decorView.setSystemUiVisibility(newFlags);
+		decorView.setSystemUiVisibility((curFlags & ~clearFlags) | setFlags);
 
 		return true;
 	}
@@ -66,7 +53,8 @@
 
 	public static boolean setHideNavigationFullscreen(View decorView, boolean hide)
 	{
-		return updateSystemUiFlags(decorView, hide, true);
+		// Fullscreen goes first, because it clears a layout bit that hideNavigation may set.
+		return new LayoutChange().fullscreen(hide).hideNavigation(hide).apply(decorView);
 	}
 
 	public static synchronized boolean isNavigationHidden(View decorView)
@@ -81,50 +69,12 @@
 
 	public static boolean setFullscreen(View decorView, boolean fullscreen)
 	{
-		if(decorView == null)
-		{
-			return false;
-		}
-		int curFlags = decorView.getSystemUiVisibility();
-
-		if(fullscreen)
-		{
-			curFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		}
-		else
-		{
-			curFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		}
-
-		// Layout hide-navigation is cleared in both cases.
-		curFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-		decorView.setSystemUiVisibility(curFlags);
-
-		return true;
+		return new LayoutChange().fullscreen(fullscreen).apply(decorView);
 	}
 
 	public static boolean setLayoutStable(View decorView, boolean enabled)
 	{
-		if(decorView == null)
-		{
-			return false;
-		}
-
-		int curFlags = decorView.getSystemUiVisibility();
-
-		if(enabled)
-		{
-			curFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-		}
-		else
-		{
-			curFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-		}
-
-		decorView.setSystemUiVisibility(curFlags);
-
-		return true;
+		return new LayoutChange().layoutStable(enabled).apply(decorView);
 	}
 
 	public static synchronized void addImmersiveFlags(View decorView, boolean sticky)
@@ -158,4 +108,53 @@
 			decorView.setSystemUiVisibility(flags);
 		}
 	}
+
+	/**
+	 * Collects layout changes and writes them to a view together. The result is that of the
+	 * matching setters called in the same order, so a later change wins on any shared bit.
+	 */
+	public static final class LayoutChange
+	{
+		private int mSetFlags;
+		private int mClearFlags;
+
+		public LayoutChange hideNavigation(boolean hide)
+		{
+			return change(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, hide);
+		}
+
+		public LayoutChange fullscreen(boolean fullscreen)
+		{
+			// Layout hide-navigation is cleared in both cases.
+			return change(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fullscreen)
+					.change(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, false);
+		}
+
+		public LayoutChange layoutStable(boolean enabled)
+		{
+			return change(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, enabled);
+		}
+
+		public boolean apply(View decorView)
+		{
+			return updateSystemUiFlags(decorView, mSetFlags, mClearFlags);
+		}
+
+		private LayoutChange change(int flags, boolean set)
+		{
+			if(set)
+			{
+				mSetFlags |= flags;
+				mClearFlags &= ~flags;
+			}
+			else
+			{
+				mSetFlags &= ~flags;
+				mClearFlags |= flags;
+			}
+
+			return this;
+		}
+	}
 }
